When inviting friends goes wrong, the user is often left without an answer. If storing the invited names fails, the loading dialog stays on screen and the invited ids never reach the server. If the server call gives back no result, loading simply disappears. A failure outside the server call only prints a stack trace. Please make sure loading always closes once it has been shown, that a failure to store names does not stop the ids from being reported, and that a missing result or any other failure is shown to the user.

The work in run() falls into two stages once ids have come back: loading is shown and the friends' names are stored, then the ids go to the server through changeCost. Only the second stage has its own error handling. DialogLoading.cancel() stands after that inner try, so it is reached when the server call succeeds, fails or throws, but not when something breaks between showLoading and the try. Anything thrown there jumps straight to the outer catch, which prints the trace and does nothing else.

The clearest case is InviteFriendFBManager.addNameFriendInvite. Suppose it throws an IllegalStateException. Under the present lines the ids are never sent, cancel is skipped, and the user is left with a loading dialog and no message. By then the invites have already gone out, so dropping the report to the server is the worse half of it. With the new lines the trace is still printed, the join and changeCost go ahead, and loading closes at the end.

I give name storage its own small try because it is secondary to the report. Letting it fall into the same handler as the server call would close the dialog, but it would still lose the ids. I don't show a message for it, since the user can do nothing about it and the server's answer follows right after. The trace is enough for whoever looks into it.

For the dialog itself I put the cancel in a finally on the inner try, and I start that try before getNetwork and getInfoUser are called. After that, only the guarded name storage and the joining of ids lie between showing loading and the protected block. The alternative is to call DialogLoading.cancel() from the outer catch, but that catch also handles failures from before loading was ever shown, and whether cancelling is harmless then would have to be checked. The finally also covers a case the present position misses: one of the catch handlers itself throwing while it tries to show something.

The missing result is a separate gap. When changeCost returns null, the present code skips the whole block, loading is cancelled, and the screen looks as if nothing had been attempted. A null most likely means that no usable reply arrived, so I use DialogErrorNetwork.show, which the connection exceptions in this method already use. It runs before the cancel, the same order the other outcomes have. It still has to be checked that changeCost does not open a dialog of its own before it returns null, or the user would see two.

The outer catch keeps its printStackTrace and gains the same ToastHDV.show(activity, e.toString()) that the inner general catch uses. This thread is started with start() from InviteFacebookFragment, so no exception can travel back to the caller, and the screen is the only place where a failure can be reported. The text is raw, but it matches what the user already gets for an unexpected server failure, and better wording would need string resources that belong in another change. One thing to check is how a cancelled invite comes back: if it arrives as an exception, it would now raise a toast too.

The paths that already answer the user keep their behaviour. A result whose code is not success still shows getMessageError() with the OK button, and the connection exceptions still lead to the network dialog. A failure in getNetwork or getInfoUser does change: it used to be printed with loading left open, and now it is printed, shown in a toast, and followed by the cancel. The comments that describe a silent null result and printed-only exceptions stop being true, so I correct them as well.

A test should pin down four things. With name storage throwing, changeCost is still called and loading is cancelled. With changeCost returning null, the network dialog appears once and loading is cancelled. With getInfoUser throwing, a toast appears and loading is cancelled. With a failure before loading is shown, a toast appears and cancel is not called.

@@ -4,8 +4,10 @@
  * and passes the tokens to FacebookUtils.inviteFriend. Only when ids come back does it show
  * loading, store the names through InviteFriendFBManager, join the ids with '|' and call
  * HDVNetwork.changeCost with invite_friend_fb. On success it starts ThreadReloadCoin and shows the
- * server message, whose OK button returns to the first fragment. Any exception outside the server
- * call is only printed.
+ * server message, whose OK button returns to the first fragment. A failure to store the names is
+ * only printed, and the ids are still sent. A missing result shows the network error dialog. Any
+ * exception outside the server call is printed and shown in a toast. Once shown, loading is
+ * cancelled however the server part ends.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -71,7 +73,13 @@
 					DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 
 					// second, store names of invited friends
-					InviteFriendFBManager.addNameFriendInvite(activity, listNameInvite);
+					try {
+						InviteFriendFBManager.addNameFriendInvite(activity, listNameInvite);
+					} catch (Exception e) {
+						// The invites are already sent, so the ids must still reach the server
+						// even when the names could not be stored.
+						e.printStackTrace();
+					}
 
 					// third, send list friend id invite to server
 					String list_fb_id = "";
@@ -83,11 +91,11 @@
 					}
 					list_fb_id += listUserID.get(listUserID.size() - 1);
 
-					HDVNetwork network = activity.getNetwork();
-					InfoUser infoUser = activity.getInfoUser();
 					try {
+						HDVNetwork network = activity.getNetwork();
+						InfoUser infoUser = activity.getInfoUser();
 						ResultChangerCost result = network.changeCost(activity, infoUser, ActionChangeEnum.invite_friend_fb, list_fb_id, null);
-						// A null result shows nothing, and loading is still cancelled below.
+						// A null result is reported as a network error in the else branch below.
 						if (result != null) {
 							if (result.getCodeError() == Constant.VALUE_SUCCESS) {
 								new ThreadReloadCoin(activity).start();
@@ -107,6 +115,9 @@
 							} else {
 								DialogHDV.showNotify(activity, result.getMessageError(), null, activity.getString(R.string.ok), null);
 							}
+						} else {
+							// No usable answer came back, so the user must not be left guessing.
+							DialogErrorNetwork.show(activity);
 						}
 					} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
 						DialogErrorNetwork.show(activity);
@@ -115,16 +126,19 @@
 						// toast.
 						e.printStackTrace();
 						ToastHDV.show(activity, e.toString());
+					} finally {
+						// Runs whether the server call succeeded, failed or threw, and also when
+						// one of the handlers above throws.
+						DialogLoading.cancel();
 					}
-
-					// Reached whether the server call succeeded, failed or threw, because both
-					// catches belong to the inner try.
-					DialogLoading.cancel();
 				}
 
 			}
 		} catch (Exception e) {
+			// Nothing can be passed back to the code that started this thread, so the failure
+			// is shown to the user here.
 			e.printStackTrace();
+			ToastHDV.show(activity, e.toString());
 		}
 	}
 }
